When the wrapped path element has no secondary source location, this wrapper reports line 0, columns 0 and empty file names. Anything that shows or navigates to the wrapper then points at nowhere, even though the primary element has a perfectly good location of its own. Callers that want a usable location must special-case the wrapper. Please make it possible to ask for a wrapper that uses the primary's own location whenever the secondary one is missing. Callers should also be able to tell whether a real secondary location exists. Existing construction must keep reporting exactly what it reports today.

The wrapper takes a snapshot of the primary's secondary location in its constructor and keeps it in secLocation. Every location getter (getLineNumber, getColStart, getColEnd, getFullPath, getShortFileName) checks that snapshot for null. When it is null they return 0 or an empty string. The header comment and the comment in getLineNumber both say so. The gap is that when the primary has no secondary location, the wrapper has no useful location at all, even though the primary it wraps certainly has one.

Take a concrete case. The primary sits on line 42, columns 5 to 17, with a full path of src/Foo.java, and getSecondayLocation returns null. Today the wrapper answers 0, 0, 0, an empty full path and an empty short file name. A renderer that visits the wrapper gets no line to jump to and no file to name. The wrapper's accept passes the wrapper itself to the visitor, so the visitor never sees the primary's numbers unless it digs them out itself.

I do not want to change what the existing single-argument constructor produces. Some caller may rely on the zeros and empty strings to detect "no secondary location", and the task asks that existing construction behave as it does now. So the new behaviour is opt-in. I add a second constructor that takes a boolean saying whether to fall back to the primary's own location. The old constructor delegates to it with false, and the flag is stored in a new field, fallbackToPrimary.

One alternative the code itself suggests is to make every getter fall back unconditionally. The comments document the 0 and empty-string results as intended, though, and getSecondayLocation's comment leans on them when it explains what double wrapping yields, so a silent change there is too broad. A second alternative is to copy the primary's location into secLocation at construction. That would blur the meaning of the snapshot: it would no longer be the secondary location, and a caller could not tell the difference. Keeping secLocation untouched and deciding per getter keeps the snapshot honest.

The decision lives in one private helper, usesPrimaryLocation, which is true exactly when secLocation is null and fallbackToPrimary is set. Each location getter first asks that helper. If it says yes, the getter delegates to the same-named getter on the primary. Otherwise it runs the original conditional unchanged. That means that with the flag off, or with a secondary location present, the expressions that run are the very same ones as today. The "?0:" and "?\"\":" branches stay for the case where there is no secondary location and no fallback.

Because fallback makes a wrapper built without a secondary location look like one that has one, callers need a way to tell them apart. I add hasSecondaryLocation, which reports whether the snapshot is non-null, and isFallbackToPrimary, which reports the flag. Both are new public methods on the class only, not on the interface. They change nothing for code that holds the element as a PathElement.

getSourceLocationStore needs a decision. Today it asks the primary for its secondary location afresh on every call, as its comment says. If I leave it alone, a fallback wrapper with no secondary location would report line 42 from getLineNumber while getSourceLocationStore returns null, which is inconsistent. So when usesPrimaryLocation is true, it returns the primary's own getSourceLocationStore. In every other case it keeps calling getSecondayLocation on the primary as before, and I extend its comment to say so. This relies on getSourceLocationStore being a method of PathElement. The wrapper implements it alongside the other interface methods, so that is probably so, but it is worth checking when compiling.

That brings up an edge case. usesPrimaryLocation reads the snapshot, while getSourceLocationStore otherwise reads the primary live. If the primary gains a secondary location after the wrapper was built, a fallback wrapper keeps reporting the primary's own location and store, because the snapshot still says null. I accept that. The line and column getters already work from the snapshot, so the store now follows the same decision the getters make. Without fallback the behaviour is identical to today, including the live read.

getSecondayLocation on the wrapper still returns null, and I keep that. Its comment says that wrapping this element again gives one whose getters return 0 and empty strings. That is now only true when the outer wrapper is built without fallback. With fallback, the outer wrapper would report this wrapper's own location, which is the inner secondary location, or the primary's if the inner one also falls back. I reword the comment accordingly.

The header comment says the location getters "fall back to 0 or an empty string when the primary had none", and the getLineNumber comment says the same. Both become incomplete with the new option, so I amend them to mention the primary's own location when the wrapper is built to fall back. I also document the new field and constructor in the Javadoc style the file already uses for its fields.

Serialization is worth a thought. The class declares a fixed serialVersionUID, and the interface is probably Serializable. Adding a boolean field is a compatible change under Java serialization. An older stream without the field deserializes with fallbackToPrimary as false, which is exactly today's behaviour. I leave the serialVersionUID as it is.

The example under the new lines works out as follows. The same primary (line 42, columns 5 to 17, src/Foo.java, no secondary location) wrapped with the old constructor still yields 0, 0, 0, "" and "". Wrapped with fallback on, it yields 42, 5, 17, src/Foo.java and whatever the primary's getShortFileName returns. hasSecondaryLocation reports false and getSourceLocationStore returns the primary's own store. A primary whose secondary location is line 10 in lib/Bar.java yields 10 and lib/Bar.java under both constructors, with hasSecondaryLocation true, since the flag only matters when the snapshot is null.

A test should cover several cases. With a primary that has no secondary location, the single-argument wrapper still gives zeros, empty strings and a null store. The fallback wrapper gives the primary's line, columns, full path, short name and store. With a primary that has a secondary location, both wrappers give identical secondary values and hasSecondaryLocation is true. Wrapping a fallback wrapper again with fallback should yield the inner wrapper's reported location. That pins down both the opt-in and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Presents the secondary source location of a wrapped primary path element as an element of its
  * own. The constructor reads the primary's secondary location once. Line, columns, full path and
- * short file name come from that stored location, and fall back to 0 or an empty string when the
- * primary had none. All other queries, and setChildren, go to the primary, while accept passes
- * this wrapper to the visitor.
+ * short file name come from that stored location. When the primary had none they fall back to 0 or
+ * an empty string, or, if the wrapper was built to fall back to the primary, to the primary's own
+ * location. All other queries, and setChildren, go to the primary, while accept passes this
+ * wrapper to the visitor.
  */
 package com.renriza.ui.model.xml.Impl.PathElement;
 
@@ -29,10 +30,49 @@
    * location getter checks for that.
    */
   private SourceLocationStore secLocation;
+  /**
+   * When true and the primary has no secondary location, the location getters report the
+   * primary's own line, columns, full path and short file name instead of 0 and empty strings.
+   * False for the single-argument constructor, which keeps its behaviour.
+   */
+  private boolean fallbackToPrimary;
   
   public SecondaryLocationPathElement(PathElement prinaryPathElement){
+    this(prinaryPathElement, false);
+  }
+
+  /**
+   * Wraps the primary element, optionally falling back to its own location when it has no
+   * secondary location.
+   *
+   * @param prinaryPathElement the wrapped element; must not be null
+   * @param fallbackToPrimary whether a missing secondary location is replaced by the primary's own
+   */
+  public SecondaryLocationPathElement(PathElement prinaryPathElement, boolean fallbackToPrimary){
     this.prinaryPathElement = prinaryPathElement;
+    this.fallbackToPrimary = fallbackToPrimary;
     secLocation = this.prinaryPathElement.getSecondayLocation();
+  }
+
+  /**
+   * @return true if the primary had a secondary location when this wrapper was built
+   */
+  public boolean hasSecondaryLocation() {
+    return secLocation != null;
+  }
+
+  /**
+   * @return true if this wrapper was built to fall back to the primary's own location
+   */
+  public boolean isFallbackToPrimary() {
+    return fallbackToPrimary;
+  }
+
+  /**
+   * @return true if the location getters report the primary's own location
+   */
+  private boolean usesPrimaryLocation() {
+    return secLocation == null && fallbackToPrimary;
   }
 
   public boolean hasSubNodes() {
@@ -40,16 +80,26 @@
   }
 
   public int getLineNumber() {
-    // With no secondary location the line is 0, and the column getters below likewise return 0.
+    // With no secondary location the line is 0, or the primary's own line when falling back; the
+    // column getters below behave the same way.
+    if (usesPrimaryLocation()) {
+      return prinaryPathElement.getLineNumber();
+    }
     return      (secLocation == null)?0: secLocation.getLineNumber();
     
   }
 
   public int getColStart() {
+    if (usesPrimaryLocation()) {
+      return prinaryPathElement.getColStart();
+    }
     return      (secLocation == null)?0: secLocation.getColStart();
   }
 
   public int getColEnd() {
+    if (usesPrimaryLocation()) {
+      return prinaryPathElement.getColEnd();
+    }
     return      (secLocation == null)?0: secLocation.getColEnd();
   }
 
@@ -78,8 +128,11 @@
   }
 
   public String getFullPath() {
-    // The full path is the secondary location's file name, not the primary's path, and it is empty
-    // when there is none.
+    // The full path is the secondary location's file name, not the primary's path. When there is
+    // none it is empty, or the primary's own full path when falling back.
+    if (usesPrimaryLocation()) {
+      return prinaryPathElement.getFullPath();
+    }
     return      (secLocation == null)?"": secLocation.getFileName();
   }
 
@@ -116,6 +169,9 @@
   }
 
   public String getShortFileName() {
+    if (usesPrimaryLocation()) {
+      return prinaryPathElement.getShortFileName();
+    }
     return      (secLocation == null)?"": secLocation.getShortFileName();
   }
 
@@ -141,7 +197,7 @@
 
   public SourceLocationStore getSecondayLocation() {
     // Returns null, so wrapping this element again gives one whose location getters fall back to 0
-    // and empty strings.
+    // and empty strings, or to this wrapper's own location if that outer wrapper falls back.
     return null;
   }
 
@@ -151,7 +207,11 @@
 
   public SourceLocationStore getSourceLocationStore() {
     // Asks the primary afresh on each call rather than returning the snapshot that the line and
-    // column getters read.
+    // column getters read. When falling back, the primary's own store is returned instead, so it
+    // matches the location the getters report.
+    if (usesPrimaryLocation()) {
+      return prinaryPathElement.getSourceLocationStore();
+    }
     return prinaryPathElement.getSecondayLocation();
   }
 
